The matchmaking overview always ends up on the first tab when its pages are set. If the pages are loaded again while the user is on another tab, the user is thrown back to the start, even though the same page is still in the list. There is also no way for calling code to open a particular page.

Reloading should keep the user on the open page, even if its position has changed. The view should also offer `showPage(page)`, which takes an entry of the page list and also works before that page exists. The highlighted tab must always match the page shown.

`setPages` creates a `MatchmakingPageAdapter`, assigns it to the pager, calls `setViewPager` on the strip and then calls `changeTextColor(viewpagertab, 0)`. When a `ViewPager` that already has an adapter gets another one, it goes back to item 0. The open page is therefore lost on every reload, and nothing in `setPages` records what was open before the assignment.

The constant 0 is also a weak assumption in its own right. A `ViewPager` can restore a saved position when it receives its adapter, for example after its view is recreated. In that case the pager may show the third page while the first tab has the full font color. Reading `currentItem` after the strip is bound gives the right tab in every case, including the ordinary first load, where it is 0.

The page has to be remembered by its entry in `pages`, not by its index. Suppose the list is "Team", "Open", "Done", the user is on "Done" at position 2, and a reload passes "Open", "Done". Today the pager lands on position 0, so the user sees "Open". Keeping index 2 would be wrong as well, because the new list has no such position. Looking up "Done" in the new list gives position 1, which is the page the user was reading.

The entry that is open can be derived when it is needed, from the list of the last `setPages` call and the pager's `currentItem`. I prefer this to storing the entry in `onPageSelected`, because a position restored while the adapter is being set for the first time comes before the strip is bound to the pager, so the listener would miss it. The lookup must run before the new adapter is assigned, since afterwards `currentItem` no longer describes the old page. I keep a copy of the list, because a caller that modifies its own list and passes it again would otherwise change the old entries before I can read them.

`showPage` builds on the same list. If the entry already has a tab, the pager moves there without animation and the existing listener recolors the titles. If it has no tab yet, the entry is kept for the next `setPages` call, so a caller does not have to wait for the data. With "Team", "Open", "Done", calling `showPage("Done")` before the first load makes that load start at position 2 instead of position 0. The overview fragment inflates the layout and casts it to `MatchMakingOverviewViewImpl`, so a public function on the class is within its reach. The `IMatchMakingOverviewView` interface can stay as it is, and so can the signature of `setPages`.

The two sources of a starting page need an order. A waiting request comes first, because the caller asked for it explicitly, and the open page comes second. If the requested entry is missing from the new list, the open page is still tried. If neither is found, I leave the pager alone instead of forcing position 0. That keeps today's starting page for a plain first load, and it does not overwrite a position that the pager has restored by itself.

A waiting request must not live too long. Each completed `setPages` call uses it up, whether or not it was found, so it cannot cause a jump several reloads later. It should also give way when another tab is selected in the meantime, because that is the more recent choice. Clearing it in `onPageSelected` covers this, and the function's comment should state both rules so that callers know what to expect.

Some edge cases need no extra code. An empty list finds no position, and the coloring loop then has probably no tabs to visit. A null `groupIds` still throws at the `!!`, and the remembered list and the request are only updated after that point, so a failed call leaves them untouched. If `pages` contains the same string twice, the first occurrence wins. I accept that, because two equal entries give the view nothing else to tell them apart by, and today such a reload goes to the first tab anyway.

The move has to come after `setViewPager`, when the tab views exist and the strip listens to the pager. The listener may then color the tabs once, and `setPages` colors them again from `currentItem`. The repetition is harmless, and the explicit call is still needed when the pager does not move at all. Whether `MatchmakingPageAdapter` gives each page a fresh fragment on a reload still has to be checked, but this change does not depend on it.

A test should load three pages, select the last one, reload with the first entry dropped, and expect position 1 with the full font color on that tab only. It should also reload without the open entry and expect position 0. For `showPage`, it should cover a call before the first load, a call for an existing tab, and a request that is followed by another tab selection before the reload. A first load with no request should still start on the first tab.

@@ -2,8 +2,9 @@
  * Hosts the matchmaking pages in a non-swipeable pager under a colored tab strip. initializeView
  * sets up the pager and tab colors and registers a listener that recolors tab titles whenever a
  * page is selected. setPages then builds the adapter, binds it to the pager and the strip, and
- * highlights the first tab. The recoloring walks the strip's tab views, so it only has effect once
- * setPages has created them.
+ * highlights the open tab. That is the page requested through showPage, else the page that was open
+ * before a reload, else the pager's own starting page. The recoloring walks the strip's tab views,
+ * so it only has effect once setPages has created them.
  */
 package net.caldetra.mea.view.fragments.matchmaking.overview
 
@@ -27,12 +28,22 @@
 
     private var adapter: MatchmakingPageAdapter? = null
 
+    // Entries of the last setPages call, in tab order
+    private var currentPages: List<String> = emptyList()
+
+    // Entry passed to showPage that had no tab yet, kept for the next setPages call
+    private var requestedPage: String? = null
+
     // Child views are looked up on every access
     private val matchmakingViewPager: MEAViewPager
         get() = findViewById(R.id.matchmakingViewPager) as MEAViewPager
 
     private val viewpagertab: SmartTabLayout
         get() = findViewById(R.id.viewpagertab) as SmartTabLayout
+
+    // Entry whose page the pager shows, or null as long as there are no pages
+    private val openPage: String?
+        get() = currentPages.getOrNull(matchmakingViewPager.currentItem)
 
     override fun initializeView() {
         // Keeps one page on each side of the current one retained, so switching between
@@ -49,6 +60,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // A tab selected later outranks a page that is still waiting for its tab
+                requestedPage = null
                 changeTextColor(viewpagertab, position)
             }
 
@@ -57,15 +70,43 @@
     }
 
     override fun setPages(pages: List<String>, persons: List<Person>, groupIds: Array<String>?, childFragmentManager: FragmentManager) {
+        // Looked up before the new adapter is set, because a reload moves the pager back to the
+        // first page.
+        val startPosition = listOfNotNull(requestedPage, openPage)
+                .map { pages.indexOf(it) }
+                .firstOrNull { it >= 0 }
+
         // groupIds must be non-null here, because a null array throws at the !! before any page is
         // built.
         adapter = MatchmakingPageAdapter(pages, persons, groupIds!!, childFragmentManager)
         matchmakingViewPager.adapter = adapter
         viewpagertab.setViewPager(matchmakingViewPager)
-        // The listener only reacts to later selections, so the starting tab is colored here, after
-        // setViewPager has created the tab views.
-        changeTextColor(viewpagertab, 0)
+
+        // Copied, so that the entries still match the tabs if the caller modifies its list
+        currentPages = pages.toList()
+        requestedPage = null
+        if (startPosition != null) {
+            matchmakingViewPager.setCurrentItem(startPosition, false)
+        }
+        // The listener does not fire when the pager stays where it is, so the starting tab is
+        // colored here, after setViewPager has created the tab views.
+        changeTextColor(viewpagertab, matchmakingViewPager.currentItem)
         SmartTabUtil.setTypeface(viewpagertab)
+    }
+
+    /**
+     * Opens the page of the given entry of the list passed to setPages. If there is no such page
+     * yet, the entry is kept for the next setPages call, which opens it if its list contains it and
+     * forgets it otherwise. Selecting another tab before that call also drops the request.
+     */
+    fun showPage(page: String) {
+        val position = currentPages.indexOf(page)
+        if (position < 0) {
+            requestedPage = page
+        } else {
+            requestedPage = null
+            matchmakingViewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
